A notification whose payload carries no coordinates currently reports latitude 0.0 and longitude 0.0, exactly as if the server had sent that point. A warning or help request with an incomplete payload would then be placed in the ocean off West Africa with no sign that anything is wrong. Absent coordinates should not pass for a real position. Reading one that was never sent should fail with a message saying which coordinate is missing and for what type of notification, and callers need a way to ask beforehand. Coordinates that were sent, including a genuine zero, must read as they do now.

NotificationObject holds latitude and longitude as primitive doubles, and the two getters return them as they are. A primitive field always has a value, so when the JSON has no such key the field simply keeps its default of 0.0. After parsing, nothing remains that tells "the server sent zero" from "the server sent nothing". The information is lost in the field declaration itself, so no caller can recover it, however careful it is.

This matters because the same class stands behind several kinds of notification. The comment on the notificationObject field lists a warning, a help request, a gift or a like. A gift or a like has probably no place at all, while a warning or a help request is of little use without one. For those, 0.0 and 0.0 is the worst possible answer: it is a valid point on the map, it raises no error, and a user could be shown an alert thousands of kilometres from where it belongs.

The cure starts with the fields. Declared as Double, they stay null when the key is absent, and Gson fills them from the same keys as before because their names do not change. An explicit JSON null also ends up as null, where today it leaves the primitive at 0.0. The getters keep their double return type, so existing calls compile unchanged. That includes the map test, which compares getLatitude() with 55.75 within a tolerance. Returning Double from the getters would be the shorter route, but it pushes the problem outward: a caller that assigns the result to a double would get a bare NullPointerException on unboxing, with nothing about which value was missing.

So the getters go through one small private helper that returns the value, or throws an IllegalStateException naming the coordinate and the type id of the object. I prefer that to returning NaN. NaN keeps the signature too, but it slips silently through arithmetic and comparisons and surfaces somewhere in the map code, which is hardly better than zero. IllegalStateException fits because the caller passes no argument that could be wrong; it is the object that lacks the data.

An exception alone would be harsh for a caller that handles all kinds of notification alike, so there is also hasLocation(), which is true only when both coordinates are present. Half a position cannot be drawn, hence one answer for the pair and not one for each. If only the latitude was sent, hasLocation() is false, getLatitude() still returns it, and getLongitude() throws.

Take an object whose type id is new_like and whose payload has neither coordinate. Today getLatitude() gives 0.0 and so does getLongitude(). Afterwards hasLocation() gives false and getLatitude() throws with "No latitude in notification object of type new_like". For an object with latitude 55.75 and longitude 37.6, both getters give those numbers before and after, and hasLocation() is true. If the object has no type either, the message ends in "type null", so building the message does not itself fail. A coordinate sent as 0.0 is still returned as 0.0 and counts as present.

The visible difference for callers is the exception in place of a silent zero. Any code that reads coordinates without first knowing that the object has a place now has to ask hasLocation(), and the map code still has to be checked for that. The notifications presenter takes the sender user from this object for the gift dialog, which does not touch the coordinates. Double is itself serializable, so the object can still travel in screen arguments. I leave out-of-range values alone: they are a different fault, and at least they are what the server sent.

Tests should parse one object with both coordinates, one with neither, one with only a latitude and one with zeros. They should pin hasLocation() for each, the returned numbers, and the exception text for a missing latitude and a missing longitude. The zero case is the one most worth keeping, because it guards against someone later detecting absence by comparing with 0.0.

@@ -20,7 +20,8 @@
     private NotificationContent type;
 
     /**
-     * What the notification is about: the warning, help request, gift or like behind it.
+     * What the notification is about: the warning, help request, gift or like behind it. Whether
+     * it comes with a place is told by {@link NotificationObject#hasLocation()}.
      */
     @SerializedName("object")
     private NotificationObject notificationObject;
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * The thing a notification is about. Not every payload carries coordinates, so ask
+     * {@link #hasLocation()} before reading them.
+     */
     public static class NotificationObject implements Serializable {
         private NotificationContent type;
 
@@ -83,9 +88,15 @@
 
         private String text;
 
-        private double latitude;
+        /**
+         * Null if the server sent no latitude; 0.0 is a real value.
+         */
+        private Double latitude;
 
-        private double longitude;
+        /**
+         * Null if the server sent no longitude; 0.0 is a real value.
+         */
+        private Double longitude;
 
         public NotificationContent getType() {
             return type;
@@ -111,12 +122,34 @@
             return text;
         }
 
-        public double getLatitude() {
-            return latitude;
+        /**
+         * Whether the server sent both coordinates.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
+        /**
+         * @throws IllegalStateException if the server sent no latitude
+         */
+        public double getLatitude() {
+            return requireCoordinate(latitude, "latitude");
+        }
+
+        /**
+         * @throws IllegalStateException if the server sent no longitude
+         */
         public double getLongitude() {
-            return longitude;
+            return requireCoordinate(longitude, "longitude");
+        }
+
+        private double requireCoordinate(Double value, String name) {
+            if (value == null) {
+                String typeId = type == null ? null : type.getTypeId();
+                throw new IllegalStateException(
+                        "No " + name + " in notification object of type " + typeId);
+            }
+            return value;
         }
     }
 }
